The OK handler in the rename dialog mixes two repeated Toast calls, each with its own resource lookup, with the inline extension handling for the new name. Make the handler read as a short sequence of steps, with every message shown the same way. Behaviour must not change.

When OK is pressed, the handler trims the typed name and does one of three things. If the name is empty, it shows the `toast_enter_name` message. If the target name is taken or `renameTo` fails, it shows `error_something_goes_wrong`. Otherwise it rescans the videos. Both messages use the same long line: `Toast.makeText(activity, activity.getResources().getString(...), Toast.LENGTH_SHORT).show()`. Only the resource id differs. The target `File` is also built inline from `FilePathUtils.getExtension` and a ternary, which buries the real decision, whether the rename may go ahead, inside the detail of string building.

I want two small private static helpers on the class. One shows a short toast for a string resource id. The other builds the file with the given name next to the original and keeps the original's extension. The anonymous `DialogInterface.OnClickListener` can call private static members of the outer class directly, so no extra plumbing is needed. I keep both helpers static and give them only what they need. The alternative would be to make them instance methods that reach through `owner.fragment` for the activity, but that would tie them to the fragment for no reason, since the handler already holds `activity` as a final local.

Nothing visible should change. The toast length, the message texts and the check order all stay as they are: empty name first, then `renamed.exists()`, then `renameTo`. The comment about refusing a taken name still describes the condition under it, so it stays. `FilePathUtils.getExtension` probably returns an empty string for a file with no extension, and the existing `length() == 0` check depends on that. The helper keeps that exact check rather than trying to second-guess it. A test should pin down three outcomes: the resulting path for a file with an extension, the resulting path for a file without one, and that an existing target still leaves the original file in place.

Take `/sd/VEditor/Videos/clip.mp4` renamed to `holiday`. The current lines produce `/sd/VEditor/Videos/holiday.mp4`, and so do the new ones. For a file named `clip` with no extension, both versions produce `/sd/VEditor/Videos/holiday`. An empty or all-space input still shows the enter-name toast and returns before any file is touched.

@@ -44,14 +44,13 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 String name = nameInput.getText().toString().trim();
                 if (name.length() == 0) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.toast_enter_name), Toast.LENGTH_SHORT).show();
+                    showToast(activity, R.string.toast_enter_name);
                     return;
                 }
-                String extension = FilePathUtils.getExtension(file.getName());
-                File renamed = new File(file.getParentFile(), extension.length() == 0 ? name : name + "." + extension);
+                File renamed = withExtensionOf(file, name);
                 // A taken name is refused: renameTo would replace that other video.
                 if (renamed.exists() || !file.renameTo(renamed)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.error_something_goes_wrong), Toast.LENGTH_SHORT).show();
+                    showToast(activity, R.string.error_something_goes_wrong);
                     return;
                 }
                 MediaUtils.videoFiles.clear();
@@ -61,4 +60,14 @@
         });
         builder.show();
     }
+
+    private static void showToast(Activity activity, int messageId) {
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /** The file named {@code name} next to {@code file}, keeping its extension if it has one. */
+    private static File withExtensionOf(File file, String name) {
+        String extension = FilePathUtils.getExtension(file.getName());
+        return new File(file.getParentFile(), extension.length() == 0 ? name : name + "." + extension);
+    }
 }
